When the connection breaks in the middle of a download, the whole run fails at once, even if almost everything has arrived. Continuing from the bytes on disk needs a new run. Let a caller allow a task a limited number of reconnects per run, so that a short network drop only costs the missing part. Bytes from two versions of the remote file must never be joined: if the file has changed, the download starts over and its progress goes back. Local write errors must still fail immediately, and a task that does not ask for this must behave as it does today.

The weak point is the copy loop in writeResponseBodyToDisk. It calls input.read(buffer) with an 8 KiB buffer and has no handling for a read that throws. A reset connection or a read timeout therefore leaves the function as an IOException. Both startDownload and startRangesDownload call it directly and go on to actionDownloadSucceed only if it returns normally, so one network drop ends the run.

That is harsh for a class that already knows how to continue from a local length. startRangesDownload works out an offset, which it keeps when the response code is 206 and sets to 0 otherwise. The ability exists, but only a new run can use it. PreLoadDownload calls start(true), so resuming is in real use in this program, and a long transfer over a mobile link is probably the typical case.

I want the continuation to happen inside the run and only on request. A public property maxReconnects with a default of 0 does this. I prefer a property to another constructor parameter because existing constructor calls keep compiling in whatever form they use, and to another parameter on start because startWithCoroutine can also be called directly and should honour the same setting.

The first design question is how to tell a broken read from a failed write. Both are IOException, and both come out of the same function. Reconnecting after a full disk would only download bytes that cannot be stored. I could wrap the read error in a special exception type, but writeResponseBodyToDisk is public, so anyone calling it would then receive a different exception from today.

Instead, the read is wrapped in a small try that stores downloadBytes in a private field, brokenOffset, and rethrows the same exception. The caller sets the field to null before each write attempt. If it is still null when an IOException arrives, the error did not come from reading, and it is thrown on unchanged. I avoid comparing exception instances, because the coroutine library can copy an exception when it recovers stack traces, and an identity check would then fail.

Recording the count also gives an exact position to continue from. The alternative is to ask targetFile.length() after the failure, but that is only right if an earlier delete really removed an older, longer file. The counter describes what this run has written, so it does not depend on that.

The second question is whether the remote file is still the same one. A plain Range request, as requestRange sends, would happily return the tail of a newer version. requestIfRange is the better base, because If-Range lets the server answer 206 only when the validator still matches. At present it is tied to cacheInfo and to byte 0, so I give it a validator and a start, and move the choice between ETag and Last-Modified into pickValidator. The probe passes the values from cacheInfo and 0, so its headers stay the same, including the empty If-Range when neither value exists.

For a reconnect, the validator comes from the response whose body broke, not from cacheInfo, because a run that does not resume needs the protection just as much. If that response has neither ETag nor Last-Modified, there is no safe way to join the two parts, and the original error is thrown as it is today. A weak ETag is sent as it stands. A strict server will answer it with the whole body, which costs traffic but never mixes versions.

Take a file of 5,000,000 bytes with ETag "v1", where the read throws after 3,000,000 bytes have been written. Under the present lines the exception leaves the write and actionDownloadSucceed is never reached. With maxReconnects at 2, the new code waits one second and asks for bytes=3000000- with If-Range "v1". On a 206 it writes the new body from offset 3,000,000, and then the success callback follows as usual.

Now suppose that the same file has been replaced and the server answers 200 with ETag "v2". The offset becomes 0, the partial file is deleted, and the new body is written from the beginning. The delete matters because writing a shorter file over older bytes would leave a stale tail. saveCache is called for this response too, so that a run which stores validators records those of the new version. The listener probably sees progress drop back at this point, which is honest, since those bytes are being fetched again.

A reconnect request can itself fail while the network is still down. requestRest turns an IOException or a non-2xx answer into null, closing the body in the second case, and the loop spends another reconnect after another delay. The allowance covers the whole run and is not renewed by progress, which keeps the worst case easy to reason about. When it is used up, the caller gets the read error that broke the current body rather than the error of the last attempt to reconnect, because the read error is the actual cause.

Cancellation needs care, because CocosDownloadManager interrupts a task through cancel2 and a cancelled download must not come back to life. The wait uses delay with a fixed positive time, which throws CancellationException once the job is cancelled, and the catch for IOException does not intercept that. It still has to be checked whether any caller stops a task through the base class alone while the job stays active, since a read broken in that way would look like a network drop to a task that allows reconnects.

notifyRequestSucceed is not called again for a reconnect, because I treat the continuation as part of the same download. Both full and ranged downloads go through writeWithReconnects, so a run that starts as a resume gets the same protection as one that starts from 0. With maxReconnects at 0, the first read error finds no reconnects left and is thrown without any delay or extra request.

The tests should use a local HTTP server that cuts a body short. They should pin down that a 206 continuation gives a byte-identical file, and that a 200 with a shorter new version leaves no old tail. They should also cover a response without validators, an allowance that runs out, and the default of 0, each of which must end in failure, the last with exactly one request. A write failure with reconnects allowed must not trigger a second request, and cancelling during the wait must not trigger one either.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -45,6 +46,22 @@
     private val progress2 = DownloadProgress()
     private var job: Job? = null
 
+    /**
+     * How many times one run may reopen the connection after it breaks in the middle of a body.
+     * With the default of 0 the first break fails the run. Set it before the run starts.
+     */
+    var maxReconnects: Int = 0
+
+    /**
+     * The file offset reached when reading a body failed, or null if the last write attempt did
+     * not fail while reading.
+     */
+    private var brokenOffset: Long? = null
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 1000L
+    }
+
     private fun ResponseBody.closeBody() {
         try {
             close()
@@ -53,19 +70,18 @@
     }
 
 
+    // The ETag is preferred and Last-Modified is the fallback.
+    private fun pickValidator(etag: String?, lastModified: String?): String? =
+        if (etag.isNullOrEmpty()) lastModified else etag
+
     @Throws(IOException::class)
-    private fun requestIfRange(): Response? {
-        // The ETag is preferred and Last-Modified is the fallback; with neither, the If-Range
-        // header is sent empty.
-        var eTag = cacheInfo?.etag
-        if (eTag.isNullOrEmpty()) {
-            eTag = cacheInfo?.lastModified
-        }
+    private fun requestIfRange(validator: String?, start: Long): Response? {
+        // Without a validator the If-Range header is sent empty.
         val client = QDownload.getOkHttpClient() ?: return null
         val request = okhttp3.Request.Builder()
             .url(filePath)
-            .addHeader("If-Range", eTag ?: "")
-            .addHeader("Range", "bytes=" + 0 + "-")
+            .addHeader("If-Range", validator ?: "")
+            .addHeader("Range", "bytes=" + start + "-")
             .get()
             .build()
         val call = client.newCall(request)
@@ -141,7 +157,7 @@
             if (targetFile.exists() && targetFile.length() > 0) {
                 targetFile.delete()
             }
-            writeResponseBodyToDisk(body, targetFile, 0)
+            writeWithReconnects(execute, body, 0)
             actionDownloadSucceed(targetFile)
         }
     }
@@ -164,7 +180,7 @@
                 // leftovers past the new end.
                 targetFile.delete()
             }
-            writeResponseBodyToDisk(body, targetFile, offset)
+            writeWithReconnects(execute, body, offset)
             actionDownloadSucceed(targetFile)
         }
 
@@ -192,7 +208,9 @@
 
                     // The probe body is closed at once; only its status code and declared length
                     // are used.
-                    val rangeDownload: Response = requestIfRange() ?: return@withContext
+                    val validator = pickValidator(cacheInfo?.etag, cacheInfo?.lastModified)
+                    val rangeDownload: Response =
+                        requestIfRange(validator, 0) ?: return@withContext
                     val body = rangeDownload.body
                     body?.closeBody()
                     if (!rangeDownload.isSuccessful || null == body) {
@@ -223,6 +241,74 @@
                 e.printStackTrace()
                 actionFailed(e)
             }
+        }
+    }
+
+    /**
+     * Writes the body into the target file from start. When reading breaks off and maxReconnects
+     * allows it, the missing part is fetched over a new connection within the same run.
+     */
+    private suspend fun writeWithReconnects(response: Response, body: ResponseBody, start: Long) {
+        var currentResponse = response
+        var currentBody = body
+        var offset = start
+        var reconnectsLeft = maxReconnects
+        while (true) {
+            brokenOffset = null
+            try {
+                writeResponseBodyToDisk(currentBody, targetFile, offset)
+                return
+            } catch (e: IOException) {
+                // Only a broken read is worth a new connection; a failed file write is not.
+                val reached = brokenOffset ?: throw e
+                // Without a validator the rest could come from a different version of the file.
+                val validator =
+                    pickValidator(getEtag(currentResponse), getLastModified(currentResponse))
+                if (validator.isNullOrEmpty()) {
+                    throw e
+                }
+                var next: Response? = null
+                while (next == null) {
+                    if (reconnectsLeft <= 0) {
+                        throw e
+                    }
+                    reconnectsLeft--
+                    QDownload.log("reconnect, start:$reached")
+                    // The delay also ends the run here if the job has been cancelled.
+                    delay(RECONNECT_DELAY_MS)
+                    next = requestRest(validator, reached)
+                }
+                currentResponse = next
+                currentBody = next.body ?: throw e
+                if (next.code == 206) {
+                    offset = reached
+                } else {
+                    // The whole body is sent again, probably because the remote file has changed,
+                    // so nothing written so far may remain.
+                    offset = 0L
+                    targetFile.delete()
+                    saveCache(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the bytes from start on. A failed request or a response code other than 2xx gives
+     * null, so the caller can try again.
+     */
+    private fun requestRest(validator: String?, start: Long): Response? {
+        return try {
+            val response = requestIfRange(validator, start)
+            if (response != null && !response.isSuccessful) {
+                response.body?.closeBody()
+                null
+            } else {
+                response
+            }
+        } catch (e: IOException) {
+            QDownload.log("reconnect failed:$e")
+            null
         }
     }
 
@@ -244,7 +330,13 @@
                     output.seek(start)
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
-                        var read: Int = input.read(buffer)
+                        val read: Int = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // Tells a broken connection apart from a failed file write.
+                            brokenOffset = downloadBytes
+                            throw e
+                        }
                         if (read == -1) {
                             break
                         }
